The key constants for user, family, device, ownership-transfer, push, step-progress and OTA data can only be used one at a time. Code that has to copy, filter or check all the fields of one kind of data must spell out its own list of keys, and such lists drift apart when a key is added. Offer each of these kinds of data as a ready-made, read-only collection of its keys, next to the keys themselves. Every existing constant must keep its name and value, and the file's description must stay accurate about what it holds.

The interface today is a flat run of string literals. The header says what they are for, namely user, family, device, ownership-transfer, push and OTA data, but that division exists only in prose. Nothing in the type itself says that KEY_PUSH_TOKEN, KEY_PUSH_TYPE and KEY_PUSH_CONTENT belong together, while KEY_ACCEPT just above them is something else. A class that wants all the fields of one kind has to write out the names by hand, and each such class repeats knowledge that belongs here.

That is awkward because a hand-written list goes stale silently. If a further push key is declared, every class that names the existing three still compiles and simply skips the new field. Keeping the list beside the declarations does not make forgetting impossible, but it puts the one place to update a line or two away from the new key, where a maintainer is already looking.

I want each kind of data to be available as a value that can be looped over or asked whether it contains a name. A list of strings is the plainest form. The elements are the existing constants, so no key text is written a second time. I build each list with Arrays.asList and wrap it with Collections.unmodifiableList, because a field of an interface is public and static and a bare Arrays.asList result would let any caller overwrite an element for everybody. Both calls are standard library and work on old language levels, which List.of would not.

I consider two other shapes. Moving the keys into nested types per kind would express the grouping strongly, but the constants are reached by inheritance: IOverseasLoginManager, KeyDefine, MSmartEventCode and several netlib interfaces extend MSmartKeyDefine, so the flat names have to remain and the nested ones would be duplicates. An enum would change the type of every key from String. Lists beside the flat constants leave every present reference alone.

Deriving the groups from the constant names is tempting but wrong. KEY_DEVICE_OLD_FAMILY_ID and KEY_DEVICE_NEW_FAMILY_NUMBER start like device keys, yet their values are "oldFamilyID" and "newFamilyNumber", and they describe a move between owners or families. KEY_IS_DEVICE_OWNER, on the other hand, sits among the family entries with the value "isDeviceOwner". Membership is a decision about meaning, so I write it out: the former go with ownership transfer, the latter with the device.

Position matters more than it first appears. Java rejects a field initializer in an interface that refers by simple name to a field declared further down, even when that field is a constant. So a group can only stand below the last key it names. For most groups that is directly after the block. For the device group it means waiting until after KEY_DEVICE_WPS_CODE and KEY_DEVICE_DES, which come later than the ownership-transfer and generic entries. I state the rule in the header so that the next person who extends a group knows why it cannot move up.

Some keys do not belong to a single kind. KEY_QR_CODE, KEY_DATA and KEY_MASTER_ID are general, and KEY_THIRD_NICK_NAME could be read in more than one way. I leave these out of every group instead of guessing, and the header says that such keys exist. The DEVICE_ constants at the end also stay outside: the comment there already sets them apart as having no KEY_ prefix, and mixing them into the device group would blur that line.

The push data makes a small example. Today a class that receives a field called "pushType" and wants to know whether it is push data compares it with three constants in turn. With the push group it asks the list, which holds "pushToken", "pushType" and "pushContent", and gets true for "pushType". For "accept" it gets false, because KEY_ACCEPT is deliberately not a member even though it is the neighbouring declaration. The constants themselves give the same strings as before.

The family group shows the judgement about neighbours. "memberID" and "isDefaultFamily" are found in it; "isDeviceOwner" is not, although its declaration lies two lines above KEY_FAMILY_MEMBER_ACCOUNT. That name is found in the device group instead. Looking up "oldFamilyNumber" gives false for both family and device and true for ownership transfer, so a caller filtering a mixed map puts each such field in one bucket only. No key appears in two groups.

The header needs care, since it currently says that the members are literals and compile-time constants, which would no longer be true of all members. The keys are still inlined into the classes that read them; the lists are ordinary objects, fetched from the interface at run time. The difference can show: if a key's text changes and only this interface is recompiled, the list carries the new text while a class compiled earlier keeps the old literal. Recompiling the readers is the remedy already described there, and it now matters for a second reason.

There is also a small effect on class loading. Reading a constant key does not initialize the interface, because the value is already in the reading class. Reading any group does, and that builds all seven lists at once. They hold a few dozen references to strings, so splitting them into lazily loaded holders would cost more in clarity than it saves.

Because several interfaces inherit from this one, the new names become visible in all of them. IOverseasLoginManager and MSmartUserDeviceManager also extend MSmartConstant, and a field of the same name there would be ambiguous if someone used it by its simple name. I therefore give the groups a common and distinctive KEY_GROUP_ prefix, which makes a clash unlikely; a quick search of the program for that prefix should still confirm it. The prefix also keeps the later remark about entries above DEVICE_PIC true, since the groups begin with KEY_ as well.

A test should pin down the things a compiler does not. Each group should contain exactly the expected texts, with the literal strings written out in the test so that an accidental change of a key's value is noticed too. The groups should be pairwise disjoint and free of duplicates. An attempt to add to, or set an element of, a group should throw UnsupportedOperationException. It is also worth asserting the two surprising placements, "isDeviceOwner" under device and "newFamilyID" under ownership transfer.

I do not promise anything about the order of elements. The lists mostly follow the declarations, which makes them easy to compare by eye, but KEY_IS_DEVICE_OWNER goes last in the device group and a later key may land anywhere. Saying in the header that order carries no meaning keeps callers from treating an index as a stable handle. Code that needs one particular field keeps using that field's own constant, just as it does today.

@@ -1,12 +1,23 @@
 /*
  * Holds the string key names used to read and write fields of user, family, device,
  * ownership-transfer, push and OTA data, as constants that the interface makes public, static and
- * final. The members are independent literals with no shared state and no order of use. Callers
- * refer to them by name instead of repeating the text. Because they are compile-time constants,
- * Java inlines them into the classes that read them, so a changed value reaches those classes only
- * after they are recompiled.
+ * final. The keys are independent literals with no shared state and no order of use. Callers refer
+ * to them by name instead of repeating the text. Because the keys are compile-time constants, Java
+ * inlines them into the classes that read them, so a changed value reaches those classes only after
+ * they are recompiled.
+ *
+ * The KEY_GROUP_ lists each name the keys of one kind of data. They are unmodifiable, their order
+ * carries no meaning, and a key stands in at most one of them. They are ordinary objects, not
+ * compile-time constants, so they are read from this interface at run time. A group has to stand
+ * below every key it names, because Java rejects a forward reference by simple name in a field
+ * initializer. Keys that belong to no single kind of data, and the DEVICE_ constants at the end,
+ * are in no group.
  */
 package com.branoro.ai.overseas.base.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MSmartKeyDefine {
     String KEY_TIPS = "tips";
@@ -37,6 +48,17 @@
      * literal.
      */
     String KEY_PROFILE_PHOTO = "profilePicUrl";
+    /**
+     * The keys that describe a user, including the profile photo.
+     */
+    List<String> KEY_GROUP_USER = Collections.unmodifiableList(Arrays.asList(
+            KEY_USER_ID, KEY_USER_NICKNAME,
+            KEY_USER_ACCOUNT, KEY_USER_NAME,
+            KEY_USER_EMAIL, KEY_USER_AGE,
+            KEY_USER_SEX, KEY_USER_SIGN,
+            KEY_USER_MOBILE, KEY_USER_PHONE,
+            KEY_USER_ADDRESS, KEY_USER_REGISTER_TIME,
+            KEY_PROFILE_PHOTO));
     String KEY_FAMILY_ID = "familyID";
     String KEY_FAMILY_NUMBER = "familyNumber";
     String KEY_FAMILY_NAME = "familyName";
@@ -53,6 +75,19 @@
     String KEY_IS_DEFAULT_FAMILY = "isDefaultFamily";
     String KEY_FAMILY_MEMBER_ACCOUNT = "memberAccount";
     String KEY_FAMILY_MEMBER_ID = "memberID";
+    /**
+     * The keys that describe a family, its owner and its members. KEY_IS_DEVICE_OWNER is declared
+     * among them but belongs to KEY_GROUP_DEVICE.
+     */
+    List<String> KEY_GROUP_FAMILY = Collections.unmodifiableList(Arrays.asList(
+            KEY_FAMILY_ID, KEY_FAMILY_NUMBER,
+            KEY_FAMILY_NAME, KEY_FAMILY_ADDRESS,
+            KEY_FAMILY_COORDINATE, KEY_FAMILY_CREATE_TIME,
+            KEY_FAMILY_DESCRIPTION, KEY_FAMILY_BG,
+            KEY_FAMILY_OWNER_NICKNAME, KEY_FAMILY_OWNER_EMAIL,
+            KEY_FAMILY_OWNER_MOBILE, KEY_IS_FAMILY_OWNER,
+            KEY_IS_DEFAULT_FAMILY, KEY_FAMILY_MEMBER_ACCOUNT,
+            KEY_FAMILY_MEMBER_ID));
     String KEY_THIRD_NICK_NAME = "thirdNickName";
     String KEY_DEVICE_ID = "deviceID";
     String KEY_DEVICE_SN = "deviceSN";
@@ -78,11 +113,34 @@
     String KEY_DEVICE_NEW_FAMILY_ID = "newFamilyID";
     String KEY_DEVICE_OLD_FAMILY_NUMBER = "oldFamilyNumber";
     String KEY_DEVICE_NEW_FAMILY_NUMBER = "newFamilyNumber";
+    /**
+     * The keys that describe a change of owner or family. Some carry the KEY_DEVICE_ prefix but
+     * are not in KEY_GROUP_DEVICE.
+     */
+    List<String> KEY_GROUP_OWNERSHIP_TRANSFER = Collections.unmodifiableList(Arrays.asList(
+            KEY_OLD_OWNER_ID, KEY_NEW_OWNER_ID,
+            KEY_OLD_OWNER_ACCOUNT, KEY_NEW_OWNER_ACCOUNT,
+            KEY_DEVICE_OLD_FAMILY_ID, KEY_DEVICE_NEW_FAMILY_ID,
+            KEY_DEVICE_OLD_FAMILY_NUMBER, KEY_DEVICE_NEW_FAMILY_NUMBER));
     String KEY_QR_CODE = "qrCode";
     String KEY_DATA = "data";
     String KEY_MASTER_ID = "masterID";
     String KEY_DEVICE_WPS_CODE = "deviceWPSCode";
     String KEY_DEVICE_DES = "deviceDes";
+    /**
+     * The keys that describe a device itself. The group stands here, and not higher up, because
+     * the last two device keys are declared just above.
+     */
+    List<String> KEY_GROUP_DEVICE = Collections.unmodifiableList(Arrays.asList(
+            KEY_DEVICE_ID, KEY_DEVICE_SN,
+            KEY_DEVICE_IS_SECRET_SET, KEY_DEVICE_MAC,
+            KEY_DEVICE_NAME, KEY_DEVICE_SORT_NUM,
+            KEY_DEVICE_IS_ONLINE, KEY_DEVICE_IS_ADDED,
+            KEY_DEVICE_TSN, KEY_DEVICE_IS_ACTIVATED,
+            KEY_DEVICE_IP, KEY_DEVICE_SSID,
+            KEY_DEVICE_TYPE, KEY_DEVICE_SUB_TYPE,
+            KEY_DEVICE_TYPE_NAME, KEY_DEVICE_WPS_CODE,
+            KEY_DEVICE_DES, KEY_IS_DEVICE_OWNER));
     /**
      * These two use underscore-separated keys, unlike the camelCase keys around them, so the exact
      * text matters when matching incoming data.
@@ -94,6 +152,11 @@
     String KEY_PUSH_TYPE = "pushType";
     String KEY_PUSH_CONTENT = "pushContent";
     /**
+     * The keys that describe a push message and its target.
+     */
+    List<String> KEY_GROUP_PUSH = Collections.unmodifiableList(Arrays.asList(
+            KEY_PUSH_TOKEN, KEY_PUSH_TYPE, KEY_PUSH_CONTENT));
+    /**
      * The constant's name and its value differ: lookups use "manualOperation".
      */
     String KEY_NEED_USER_OPERATION = "manualOperation";
@@ -107,6 +170,11 @@
     String KEY_CURRENT_STEP = "currentStep";
     String KEY_STEP_NAME = "stepName";
     String KEY_TOTAL_STEP = "totalStep";
+    /**
+     * The keys that describe progress through a process of several steps.
+     */
+    List<String> KEY_GROUP_STEP = Collections.unmodifiableList(Arrays.asList(
+            KEY_CURRENT_STEP, KEY_STEP_NAME, KEY_TOTAL_STEP));
 
     //OTA
     String KEY_OTA_VERSION = "otaVersion";
@@ -119,6 +187,14 @@
     String KEY_OTA_NEW_VERSION = "otaNewVersion";
     String KEY_OTA_PACKAGE_DESC = "otaPackageDesc";
     String KEY_OTA_PACKAGE_SIZE = "otaPackageSize";
+    /**
+     * The keys with the "ota" prefix. The underscore-style firmware keys are not among them.
+     */
+    List<String> KEY_GROUP_OTA = Collections.unmodifiableList(Arrays.asList(
+            KEY_OTA_VERSION, KEY_OTA_CREATE_TIME,
+            KEY_OTA_TYPE, KEY_OTA_RULE,
+            KEY_OTA_NEW_VERSION, KEY_OTA_PACKAGE_DESC,
+            KEY_OTA_PACKAGE_SIZE));
 
     /**
      * Unlike the entries above, this constant and the ones after it have no KEY_ prefix in their
